Tapping "get position" on the add-base screen fills the longitude and latitude boxes only with whatever fix was stored before the tap. The location request it starts is asynchronous. A first tap therefore usually leaves the boxes empty on the AMap path, or shows 0.0 on the Google path, and the user has to tap again once the fix has come in. After a tap, the boxes should update on their own as soon as the requested fix arrives. A fix that arrives after the user has left for another screen must not overwrite coordinates chosen there.

Today the tx_get_position branch of onViewClicked does two things back to back. On the zh path it calls getPosition(), which starts a single-shot AMap request. It then immediately copies mySelectedLng and mySelectedLat into etBaseLng and etLat. On the other path it calls getGooglePosition() and copies wgLon and wgLat. Both callbacks only store the fix in fields, as their comments say. So the copy always reflects the previous fix, never the one the tap asked for. On a first tap with no earlier fix, the zh path writes null, which shows as empty text. The Google path writes "0.0" into both boxes.

I want a pending marker that the tap sets. Whichever callback delivers the next good fix checks the marker, writes that fix into the boxes and clears it. I keep the immediate copy on tap, because a stored fix is still a useful first value and the user sees something at once. The tap therefore gains a follow-up write and loses nothing. I considered writing into the boxes from every callback without a marker. That is wrong, because onStart fires a fresh AMap request on every return to the screen. Unconditional writes would clobber coordinates the user typed or picked on the map.

On the AMap path a successful callback formats both values to six decimals. If the marker is set, it puts those same strings into the boxes and clears the marker. A failed callback also clears the marker, because the request is single-shot and nothing else will answer that tap.

The Google path needs more care. onConnected asks for updates with setExpirationDuration(5000), so after five seconds the client stops delivering fixes. A later tap would set the marker and then wait forever. I move the body of onConnected into a private method that onConnected calls. The tap calls the same method again when googleApiClient.isConnected(), so each tap gets a fresh five-second request. Requesting again with the same listener should replace the earlier request rather than stack a second one, but that still has to be checked against the fused location API in use. If the client is still connecting, onConnected will issue the request itself, so nothing extra is needed. The permission check stays inside the moved body. Without permission no request is made and the marker stays set.

A lingering marker is the real hazard. When the user opens the map picker or the area picker, the activity stops and later starts again. In onStart the zh path launches a new AMap request. Android delivers onActivityResult before that request can complete. If the marker were still set, the arriving fix would overwrite the point just chosen on the map. So I clear the marker in onStop, for both paths and outside the !zh block. That also covers the Google case where permission is missing and no fix ever comes.

In the Location callback I place the fill after the existing if/else that stores wgLat and wgLon, inside the guard that skips fixes rounding to zero. That way a skipped fix leaves the marker waiting for a usable one. It writes String.valueOf(wgLon) and String.valueOf(wgLat), the same text the tap writes, so the format does not change between the two moments.

An example on the zh path: a first tap with no earlier fix writes empty text, as it does today. Suppose AMap then reports latitude 22.5431234 and longitude 113.9876543. Today the boxes stay empty until a second tap. With the marker they become "113.987654" and "22.543123" as soon as the callback runs. On the Google path, a first tap today leaves "0.0" in both boxes. Now the "0.0" is replaced once the fix is stored, for example by 22.543123 as latitude. A second fix in the same request does not write again, because the marker was cleared.

A test should pin down four things. A tap followed by a successful callback fills both boxes. A callback with no preceding tap leaves the boxes untouched. A failed AMap callback clears the marker. After onStop a late fix no longer reaches the boxes. add() and the request parameters stay exactly as they are.

@@ -229,6 +229,11 @@
      */
     private double wgLon;
     private double wgLat;
+    /**
+     * Set by the get-position click while a fix is on its way. The next successful fix then writes
+     * its coordinates into the boxes and clears it.
+     */
+    private boolean fillOnNextFix = false;
     private String operators;
 
     @Override
@@ -373,6 +378,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A fill still pending when the screen goes away is dropped, so a fix that arrives after
+        // returning from a picker cannot overwrite the coordinates chosen there.
+        fillOnNextFix = false;
         if (!zh) {
             // Only the non-zh path creates the Google client, and it is disconnected only if it is
             // actually connected.
@@ -488,14 +496,22 @@
                 //将选择的供应商名字给提示下
                 break;
             case R.id.tx_get_position:
+                // The boxes get the stored values at once, and the next successful fix writes its
+                // coordinates into them again when it arrives.
+                fillOnNextFix = true;
                 if (zh) {
-                    // The request is asynchronous, so the boxes get the values stored by the last
-                    // completed AMap callback, or empty text if none has arrived yet.
+                    // The request is asynchronous, so the boxes first get the values stored by the
+                    // last completed AMap callback, or empty text if none has arrived yet.
                     getPosition();
                     etBaseLng.setText(mySelectedLng);
                     etLat.setText(mySelectedLat);
                 } else {
                     getGooglePosition();
+                    // The earlier request may have expired, so a connected client is asked again.
+                    // A client still connecting makes the request itself in onConnected.
+                    if (googleApiClient.isConnected()) {
+                        requestGoogleLocation();
+                    }
                     // Writes whatever the Google callback has stored so far, which is "0.0" before
                     // any fix.
                     etBaseLng.setText(String.valueOf(wgLon));
@@ -716,12 +732,19 @@
                 String latitude = String.format(Locale.US, "%.6f", lat);
                 mySelectedLng = String.valueOf(longitude);
                 mySelectedLat = String.valueOf(latitude);
+                if (fillOnNextFix) {
+                    fillOnNextFix = false;
+                    etBaseLng.setText(mySelectedLng);
+                    etLat.setText(mySelectedLat);
+                }
 
             } else {
                 LogUtils.e("location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
-                // On failure the stored strings keep their previous values.
+                // On failure the stored strings keep their previous values. The request was
+                // single-shot, so a pending fill has nothing left to wait for.
+                fillOnNextFix = false;
                 ToastUtils.show(this, getString(R.string.location_failed));
             }
         }
@@ -729,6 +752,14 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        requestGoogleLocation();
+    }
+
+    /**
+     * Asks the connected client for updates. Called on connect and again from the get-position
+     * click, so a request that has expired is renewed.
+     */
+    private void requestGoogleLocation() {
         // High accuracy, and the request expires after 5000 ms, after which no further updates are
         // delivered for it.
         LocationRequest locationRequest = LocationRequest.create();
@@ -772,6 +803,12 @@
             } else {
                 setThaiLocation(parseLatidude, parseLongitude);
             }
+            // Only a fix asked for by the get-position click is written into the boxes.
+            if (fillOnNextFix) {
+                fillOnNextFix = false;
+                etBaseLng.setText(String.valueOf(wgLon));
+                etLat.setText(String.valueOf(wgLat));
+            }
         }
     }
 
